The uid line for "Shizuku runs as" names only root (0) and the adb shell user (2000). Every other uid shows as a bare number such as "uid 1000" or "uid 10123". That gives the reader no hint whether the service runs as the system user or as an ordinary app, or in which Android user. The line should name the system uid and describe app uids, including their user number. The current texts for root, shell and "not running" must not change.

Tag 7 turns a nullable RunningProcess into one line of text through a chain of ternaries. A null process gives "not running". Uid 0 gives "root (uid 0)" and uid 2000 gives "adb's shell user (uid 2000)". Any other uid goes to Strings.concatInt("uid ", process.uid). The comment above it says plainly that only 0 and 2000 get names. This converter builds the "Shizuku runs as" row, so the bare-number fallback is what a user sees whenever the service is not root or shell. That is exactly when the reader most needs to know what the uid means. Uid 1000 is the Android system user, and it is worth naming next to root and shell. Uids whose app id (uid modulo 100000) lies between 10000 and 19999 are ordinary app uids. The part above 100000 is the Android user number, so uid 1010123 is an app in user 10.

The ternary chain is already hard to read at three conditions. A fifth branch that needs an intermediate app id does not fit well on one line. I will move the uid naming into a private static helper at the end of the class, written as plain if statements with braces, the way tag 17 is written. Tag 7 then keeps only the null check and delegates everything else. I am not adding a new converter tag. Any byte above 28 already falls to the default branch, which casts to i02, so a new tag could change what such a value does today. Renaming existing outputs inside tag 7 is the smaller and safer option.

Some examples. Uid 1000 gives "uid 1000" today and will give "system (uid 1000)". Uid 10123 gives "uid 10123" today and will give "app in user 0 (uid 10123)". Uid 1010123 will give "app in user 10 (uid 1010123)". Null, 0 and 2000 keep their current strings exactly. The helper checks those values first and returns the same literals.

There are edge cases in the app range test. Negative uids yield a negative remainder in Java, so they fail the range test. I also require uid > 0 so the intent is explicit, and those uids keep the plain "uid N" form. Uid 99999 has an app id outside 10000–19999 and stays "uid 99999". Uid 1002000 has app id 2000, but I deliberately do not call it the shell user, because the shell name is tied to uid 2000 exactly as it is now. It stays "uid 1002000". The fallback still goes through Strings.concatInt, so the unnamed output is unchanged character for character. The comment above tag 7 has to be rewritten, because it would otherwise still claim that only two uids are named.

A test should pin down the unchanged strings for null, 0 and 2000, and the new strings for 1000, 10123 and 1010123. It should also cover the boundaries 9999 and 20000, which stay "uid 9999" and "uid 20000", and 19999, which becomes "app in user 0 (uid 19999)". No other tag is touched, and the ShizukuPermissionCheck call site keeps constructing the converter with tag 7 as before.

@@ -64,8 +64,9 @@
                 return Boolean.valueOf(obj == null);
             case 7:
                 RunningProcess process = (RunningProcess) obj;
-                // Only uids 0 and 2000 get names; a uid of 10123 becomes "uid 10123".
-                return process == null ? "not running" : process.uid == 0 ? "root (uid 0)" : process.uid == 2000 ? "adb's shell user (uid 2000)" : Strings.concatInt("uid ", process.uid);
+                // Root, system and shell uids get names, app uids are described with their user;
+                // any other uid, such as 9999, becomes "uid 9999".
+                return process == null ? "not running" : describeUid(process.uid);
             case 8:
                 List list = (List) obj;
                 return list.isEmpty() ? "none" : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", new ValueConverter((byte) 10));
@@ -198,4 +199,26 @@
     public ValueConverter(AuditCheckContract check, byte b) {
         this.kind = b;
     }
+
+    /**
+     * Names a process uid: 0 is root, 1000 the system user and 2000 adb's shell user. A uid whose
+     * app id (uid modulo 100000) lies in 10000 to 19999 is an app in user uid / 100000, so 1010123
+     * gives "app in user 10 (uid 1010123)". Anything else stays "uid N".
+     */
+    private static String describeUid(int uid) {
+        if (uid == 0) {
+            return "root (uid 0)";
+        }
+        if (uid == 1000) {
+            return "system (uid 1000)";
+        }
+        if (uid == 2000) {
+            return "adb's shell user (uid 2000)";
+        }
+        int appId = uid % 100000;
+        if (uid > 0 && appId >= 10000 && appId <= 19999) {
+            return "app in user " + (uid / 100000) + " (uid " + uid + ')';
+        }
+        return Strings.concatInt("uid ", uid);
+    }
 }
